Score detail paging has no notion of the end of the list. The screen keeps asking for further pages and appending empty ones, since nothing records that the last page was short. The presenter should be able to say whether more score records remain.

Today loadScoreDetail asks the repository for one page of pagesize items and hands the result straight to the view. A refresh goes to refreshScoreList, or to showEmpty when it is empty. A load-more goes to appendScoreList as it is, even when empty. Nothing compares the page it got with the page size it asked for. So whoever drives load-more, probably the fragment that creates this presenter, cannot tell a full page from the final short one. It will keep firing requests and appending nothing.

The presenter is the one place that knows both the requested pagesize and the returned list, so it should decide and keep the answer. I will store a hasMore flag and offer a public query on the presenter. Adding a new method to the view contract is the other option, but that changes an interface other code implements. A plain query on this class is additive: the fragment's existing constructor call still works, and it can adopt the query when it wants. The flag is set before the view method is called, so the view can already ask for it inside refreshScoreList or appendScoreList. The pagesize parameter has to become final so the callback can read it. That does not change the override signature.

Edge cases: a page with exactly pagesize items counts as "maybe more", since the check is size >= pagesize. A success reply whose list is null still makes no view call, but it now sets hasMore to false. A null reply or a non-zero ret goes through onFail and leaves the flag as it was, so a retry stays possible. The flag starts true, so the first request is never suppressed. Callbacks probably arrive on the main thread, so a plain field should suffice, though that still has to be checked. A test should cover a full page, a short page, an empty refresh, and a failure that leaves the flag unchanged.

Example: with pagesize 20, a refresh returning 20 items calls refreshScoreList and hasMore is true. A following load-more returning 7 items calls appendScoreList and hasMore becomes false. Today both calls happen the same way, but nothing records that the second page was the last.

@@ -17,6 +17,8 @@
 
     private Context context;
     private ScoreDetailContract.ScoreDetailView view;
+    // Whether the last successful page was full, so another page may exist.
+    private boolean hasMore = true;
 
     public ScoreDetailPresenter(Context context, ScoreDetailContract.ScoreDetailView view) {
         this.context = context;
@@ -29,8 +31,15 @@
 
     }
 
+    /**
+     * Returns false once a page came back shorter than the requested size, or with no list.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
-    public void loadScoreDetail(int pagesize, int pageIndex, final boolean isRefresh) {
+    public void loadScoreDetail(final int pagesize, int pageIndex, final boolean isRefresh) {
 
         // A new repository is made for each page request, and the user id is read again each time.
         AccountDepository repository = new AccountDepository();
@@ -48,8 +57,10 @@
                     onFail("数据为空");
                 } else {
                     if (response.getRet() == 0 ) {
-                        // A success reply whose list is null makes no view call at all.
+                        // A success reply whose list is null makes no view call, but ends paging.
                         if(response.getData().getScoreList()!=null){
+                            // Set before the view call so the view can already ask hasMore().
+                            hasMore = response.getData().getScoreList().size() >= pagesize;
                             if(isRefresh){
                                 if (response.getData().getScoreList().size() == 0) {
                                     view.showEmpty();
@@ -61,6 +72,8 @@
                                 view.appendScoreList(response.getData().getScoreList());
                             }
 
+                        } else {
+                            hasMore = false;
                         }
 
                     } else {
